A sync stream listener is told when a sync starts and when it ends, but nobody holding one can ask whether a sync is running right now. Code that wants to hold back work during a sync has to do its own bookkeeping around every start and end event. Let callers ask any listener this question. The native-backed listener should answer from the events it receives: overlapping syncs count until the last one ends, a stray end does no harm, and a start that fails is not counted. Other listeners answer no unless they choose otherwise. Event delivery stays as it is.

The listener is a pure event sink. In the proxy, onStartSync passes its flag to onStartSyncNative, onEndSync passes its flag to onEndSyncNative, and nothing remains on the Java side afterwards. The header comment says so outright: the proxy keeps no state besides the handle and the destroyed flag. A caller that holds a listener and wants to know whether a sync is under way therefore has nothing to ask, although both events that settle the matter have just gone through this object.

The question belongs on the abstract class, because that is the type other code deals in. Registration in SyncStreamRegistry takes a NestSyncStreamEventListener, and the start, end and rebase events are raised through that same type. A query that existed only on the proxy would force a cast on everyone. I do not want it abstract, though, since any other subclass would then stop compiling. A concrete isSyncing that returns false keeps them valid, and its comment has to say that false also covers a listener that keeps no track.

For the proxy, the first choice is between a boolean and a count. A boolean set by start and cleared by end is smaller, but it goes wrong as soon as two syncs overlap. Take onStartSync(true), onStartSync(false), onEndSync(true). Today these are three native calls and no answer in Java. A boolean would say nothing is running, although one start still has no end. A count goes 1, 2, 1, so isSyncing returns true, and a following onEndSync(false) brings it to 0 and the answer to false.

I also consider one count per flag value and decide against it. The start parameter is called detail and the end parameter detailError, so the signatures do not promise that the two values match for one sync. SyncStreamRegistry passes a value named isRebase to both, which probably means they do match there, but separate counts would stay stuck if another caller sent a different value at the end. With a single count, onStartSync(false) followed by onEndSync(true) still returns to 0.

The moment of counting matters as well. If the start were counted only after onStartSyncNative returned, an end arriving during that call, on another thread or from within native code, would find 0 and be dropped, and the late increment would then leave the count at 1 for good. So I count before the native call. The end is the mirror image: I lower the count only once onEndSyncNative is done, so the sync is still reported as running while the native listener handles its end.

Either native call may throw. On the end side a finally block lowers the count regardless, because the sync is over whatever the listener makes of the news. On the start side an exception means that the start was not accepted, so the count is taken back. I use a local boolean and a finally block for that instead of catching and rethrowing, so whatever is thrown still reaches the caller untouched.

An end with no counted start is possible, for instance when a caller sends onEndSync after a start that threw. A plain decrement would take the count to -1, and the next real start would only bring it back to 0, hiding a running sync. The lowering step therefore stops at 0. Events may come from several threads, so the check and the write have to be a single step, and a compareAndSet loop on an AtomicInteger does that. It sits naturally beside the AtomicBoolean already used for destroyed. One limit remains: if a start fails, its end is sent anyway and another sync is running at that time, the count comes out one too low. Telling syncs apart would need an identity that these events do not carry. Likewise, a caller that never sends an end leaves the answer at true, which is what the events say.

The header comment becomes false in two respects, since the proxy gains state and the new question is not forwarded to native code, so it needs rewording. The native declarations and the arguments they receive stay the same, which means the native side needs no counterpart.

A test has to get past the native methods, probably with a small stub library that can be told to throw. It should pin down false on a fresh proxy, true after one start, the overlapping sequence above, a lone end followed by a start giving true, and a throwing start giving false with the exception still reaching the caller. A throwing end should leave false too. A plain subclass that does not override the query should answer false even after a start.

@@ -1,12 +1,14 @@
 /*
  * Defines a listener for a sync stream's lifecycle: a start event and an end event that each take
  * a boolean, a rebase event carrying NestSyncDataExtend and a ProgressCallback3, and a
- * description. The nested proxy forwards every call, with its native handle, to a matching native
- * method. It keeps no state of its own besides the handle and the destroyed flag.
+ * description. It can also be asked whether a sync is in progress. The nested proxy forwards every
+ * event and the description, with its native handle, to a matching native method. Besides the
+ * handle and the destroyed flag it keeps only a count of the syncs started and not yet ended.
  */
 package com.dingtalk.nest.core_plugin;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ExceptionHelper3;
 import unnamed.ProgressCallback3;
@@ -20,10 +22,19 @@
 
     public abstract void onStartSync(boolean detail);
 
+    // Tells whether this listener knows of a sync that has started and not yet ended. A listener
+    // that does not keep track of its events answers false.
+    public boolean isSyncing()
+    {
+        return false;
+    }
+
     public static final class CppProxy extends NestSyncStreamEventListener
     {
         public final long nativeRef;
         public final AtomicBoolean destroyed = new AtomicBoolean(false);
+        // Syncs started and not yet ended, whatever flag their events carry.
+        private final AtomicInteger activeSyncs = new AtomicInteger(0);
 
         public CppProxy(long nativeRef)
         {
@@ -44,7 +55,12 @@
         @Override
         public void onEndSync(boolean detailError)
         {
-            onEndSyncNative(this.nativeRef, detailError);
+            try {
+                onEndSyncNative(this.nativeRef, detailError);
+            } finally {
+                // The sync counts as running until the native listener has handled its end.
+                markSyncEnded();
+            }
         }
         private native void onEndSyncNative(long _nativeRef, boolean detailError);
 
@@ -59,9 +75,35 @@
         @Override
         public void onStartSync(boolean detail)
         {
-            onStartSyncNative(this.nativeRef, detail);
+            // Counted before the native call, so that an end arriving during it is not lost.
+            activeSyncs.incrementAndGet();
+            boolean started = false;
+            try {
+                onStartSyncNative(this.nativeRef, detail);
+                started = true;
+            } finally {
+                if (!started)
+                    markSyncEnded();
+            }
         }
         private native void onStartSyncNative(long _nativeRef, boolean detail);
+
+        @Override
+        public boolean isSyncing()
+        {
+            return activeSyncs.get() > 0;
+        }
+
+        // An end without a counted start leaves the count at zero.
+        private void markSyncEnded()
+        {
+            int active;
+            do {
+                active = activeSyncs.get();
+                if (active == 0)
+                    return;
+            } while (!activeSyncs.compareAndSet(active, active - 1));
+        }
 
         // Frees the native object only once.
         public void release() {
